A room with no tenant passwords shows a blank area on the smart lock screen, so the landlord cannot tell "no passwords" from a list that failed to load. Such a room should say in words that it has no tenant passwords yet. Rooms with passwords should look as they do now.

`setArr` clears `contLayout` and then loops from 0 to `array.size()`, handling one entry per pass. With an empty list the loop body never runs, so after `removeAllViews` the container is simply empty. Nothing in that result says whether the room has no passwords or something went wrong, and the person looking at the room has to guess.

I handle the empty list inside `setArr`, right after the container is cleared. Because the clearing still comes first, a repeated call cannot stack hints or leave one behind above real rows. The activity could do this after adding `getView()` to its container, but it would then have to look into the list on the row's behalf, and this method already decides what goes into `contLayout`. A plain `TextView` built in code is enough for one line of text and needs no new layout resource. I set a grey from the platform colours so the hint reads as secondary and does not depend on the default text colour of the context's theme, and I scale the padding by display density.

Take an empty list: today `contLayout` ends with zero children; afterwards it ends with one, a text reading 暂无租客密码, and the method returns before the loop. With two entries `isEmpty()` is false, and the loop runs for indexes 0 and 1 exactly as it does now. On a screen of density 2.0 the padding is 20 pixels. A null list fails now at `array.size()` and would still fail, at `array.isEmpty()`, so I am not changing what callers must pass.

One visible consequence is that an empty room's container now has a child, so any code that counts children there to detect emptiness would have to be checked. The class comment promises one child row per entry, so it should mention the hint too. A test should pin the empty case to a single hint with that text, and a non-empty list to no hint at all.

@@ -1,6 +1,7 @@
 /*
  * Builds one room row for the smart lock screen: the constructor inflates the head layout, fills
- * contLayout with one child row per password entry, and wires two buttons. The open-door button
+ * contLayout with one child row per password entry, or with a single hint text when there are no
+ * entries, and wires two buttons. The open-door button
  * checks permission for the send-password path, then checks that home data and install state are
  * present, and opens the authorization screen with the lock's identifiers. The code button runs
  * the same checks against one of two dynamic-password paths, chosen by whether a tenant id is
@@ -162,6 +163,17 @@
         // Existing children are removed first, so each call rebuilds the list instead of appending
         // to it.
         contLayout.removeAllViews();
+        if (array.isEmpty()) {
+            // A hint takes the place of the rows, so that a room without passwords does not look
+            // like a list that failed to load.
+            TextView tvEmpty = new TextView(contLayout.getContext());
+            int padding = (int) (10 * contLayout.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setTextColor(contLayout.getResources().getColor(android.R.color.darker_gray));
+            tvEmpty.setText("暂无租客密码");
+            contLayout.addView(tvEmpty);
+            return;
+        }
         for (int i = 0; i < array.size(); i++) {
             Bean_GuojiaFindLockList.RoomBean.PwdlistBeanX object = array.get(i);
 
